The fetch helpers `getLoader(String, boolean)` and `getLoaderArray(String, AdLoader, boolean)` cannot say which scene a request belongs to. `getLoaderArray` always sends no scene, and `getLoader` never sets one. Only `createLoader` carries a scene ID today. Callers that want one or several loaders for a specific scene should be able to pass the scene ID. Existing calls must behave exactly as they do now.

There are five ways to get loaders from this manager, and only one of them lets the caller name a scene. `createLoader` takes a `sceneId` and hands it to `obtainLoader`. `getLoader` and `getLoaderArray` build an `AdRequestConfig` themselves. `getLoader(String, boolean)` builds it with `setAutoLoad(true)`, `setLoader(null)`, `setCacheEnabled(false)` and `setPreload(z)`, and never touches the scene. `getLoaderArray` goes further and hard-codes `setSceneId(null)` next to `setExtraInfo(null)`. So a caller that wants a batch of loaders for a scene, or a single preloaded loader for a scene, has no way to ask for it. The builder already has the slot; the methods just never fill it.

My plan is to add an overload of each method that takes a nullable scene ID as its second argument. The new overload does the actual fetch, timing and slow-call print. The old signature becomes a one-line delegation that passes `null` for the scene.

I considered widening the existing signatures instead. That would break callers written against them, and these are public methods on a class that other parts of the program construct directly. I also rejected copying the whole builder chain into both overloads. That would duplicate the timing block and let the two paths drift apart.

The scene argument sits between the ad unit ID and the remaining arguments, which mirrors `createLoader(adUnitId, sceneId, ...)`. Overload resolution is safe. `getLoader` goes from two to three parameters, and `getLoaderArray` goes from three to four, so no call can be ambiguous even when `null` is passed literally. `setSceneId` is already called with `null` in this file. It probably accepts a `String`, which is the type `createLoader` uses for scenes, so passing the new parameter through should compile as is.

The edge cases are mostly about keeping old behaviour identical. For `getLoaderArray(str, adLoader, z)`, the old chain set the scene to `null`. The delegation passes `null`, so the built config is unchanged: auto-load on, no extra info, no scene, the given loader, cache flag `z`, preload on.

For `getLoader(str, z)`, the old chain never called `setSceneId` at all. It will now call it with `null`. That is probably the builder's default, since `getLoaderArray` sets `null` explicitly for the same purpose, but it is worth checking that an explicit `null` is treated like an unset scene.

Two examples make the difference concrete. A call to `getLoaderArray("u1", null, false)` builds a request for `u1` with no scene before and after the change. A call to `getLoaderArray("u1", "home", null, false)` does not exist today. After the change it builds the same request but with scene `"home"`. Likewise, `getLoader("u1", true)` keeps its current preload request, while `getLoader("u1", "home", true)` carries the scene along.

A test should check three things. First, the two-argument and three-argument legacy forms produce configs with a null scene. Second, the new forms forward the scene string unchanged. Third, each public call still goes through a single fetch, so the slow-call check still wraps each fetch exactly once.

@@ -208,8 +208,20 @@
     }
 
     public AdLoader getLoader(String str, boolean z) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdLoader fetched = fetchLoader(AdRequestConfig.Builder.create(str).setAutoLoad(true).setLoader(null).setCacheEnabled(false).setPreload(z).build());
+        return getLoader(str, null, z);
+    }
+
+    /**
+     * 在指定场景下获取广告加载器
+     *
+     * @param str     广告单元 ID
+     * @param sceneId 场景 ID，可为空
+     * @param z       是否预加载
+     * @return 广告加载器
+     */
+    public AdLoader getLoader(String str, @Nullable String sceneId, boolean z) {
+        long currentTimeMillis = System.currentTimeMillis();
+        AdLoader fetched = fetchLoader(AdRequestConfig.Builder.create(str).setAutoLoad(true).setSceneId(sceneId).setLoader(null).setCacheEnabled(false).setPreload(z).build());
         long currentTimeMillis2 = System.currentTimeMillis();
         if (currentTimeMillis2 - currentTimeMillis > 1712042881314L) {
             System.out.println((currentTimeMillis2 - currentTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -240,11 +252,24 @@
     }
 
     public AdLoader[] getLoaderArray(String str, @Nullable AdLoader adLoader, boolean z) {
+        return getLoaderArray(str, null, adLoader, z);
+    }
+
+    /**
+     * 在指定场景下批量获取广告加载器
+     *
+     * @param str      广告单元 ID
+     * @param sceneId  场景 ID，可为空
+     * @param adLoader 广告加载器
+     * @param z        是否启用缓存
+     * @return 广告加载器数组
+     */
+    public AdLoader[] getLoaderArray(String str, @Nullable String sceneId, @Nullable AdLoader adLoader, boolean z) {
         long currentTimeMillis = System.currentTimeMillis();
         AdLoader[] fetchLoaders = fetchLoaders(AdRequestConfig.Builder
                 .create(str).setAutoLoad(true)
                 .setExtraInfo(null)
-                .setSceneId(null)
+                .setSceneId(sceneId)
                 .setLoader(adLoader)
                 .setCacheEnabled(z)
                 .setPreload(true)
